TimeSpan.parse is an unimplemented stub that always returns null. As a result, tryParse with a request object reports success but hands back a null result, and tryParse into an existing TimeSpan can never succeed. Text that ToString writes, such as "-1.02:00:00" or "01:02:03", cannot be read back. Parsing should accept the invariant "c" layout, with optional surrounding white space, and return the matching tick count. Malformed text should raise a format error, and a total outside MinValue..MaxValue should raise the same overflow error that add and subtract raise.

Today parse ignores its argument and returns null. That makes both tryParse overloads misleading. The request form assigns null to req.result and returns true, so a caller who trusts the boolean gets a null span back. The form that writes into an existing TimeSpan passes null to assign, which probably ends in a NullPointerException that the catch turns into false, so it fails for every input. The type can format itself but cannot read anything back, not even its own ToString output.

The natural target is the layout that formatStandard writes for 'c', which is also what ToString produces. That layout is an optional minus sign, then days and a '.' only when days are nonzero, then hh:mm:ss, then a '.' and a fraction only when there is a fraction. I want parse to be the inverse of that. I also want to accept the shorter forms the layout implies: a bare day count, hh:mm without seconds, and a fraction of one to seven digits. Leading and trailing white space should be ignored.

The 'g' and 'G' layouts use ':' after the days and the culture's decimal separator. Reading them would need the provider and a second grammar, and parse takes only a string. I leave them out. Parse stays the invariant reader and does not consult the current culture, which also keeps its results independent of the machine it runs on.

The scanning goes into a small nested class, TimeSpanParser, kept next to TimeSpanFormatter. It holds the text, a position, an end index trimmed of white space, and the digit count of the last number read. This is cleaner than threading indices through static helpers. readNumber collects up to a given number of decimal digits, fails if there are none or too many, and records how many it saw. expect consumes one required separator. fail throws a FormatException with the same "Invalid Format for TimeSpan - " prefix the formatter uses, followed by the offending text.

The grammar is decided by what follows the first number, which may be up to eight digits. If nothing follows, the number is a day count. If a '.' follows, it was days, and hours come next. If anything else follows, the first number must have at most two digits and is the hour, and a ':' must come next. After the minutes, the text either ends or continues with ':' and seconds. After the seconds it either ends or continues with '.' and the fraction. A fraction of n digits is scaled by ten for each digit short of seven, so ".5" becomes 5000000 ticks, half of TicksPerSecond, and ".4775807" stays as it is. Hours above 23, minutes above 59 or seconds above 59 are format errors, matching the ranges the formatter itself produces.

Range is the subtle part. Days have no upper bound in the grammar except eight digits, and even the largest legal day count can push the time of day past Long.MAX_VALUE. MinValue has one more tick of magnitude than MaxValue. Its 'c' text, with day count 10675199 and a fractional tail of 4775808, has a magnitude of Long.MAX_VALUE plus one, so building a positive magnitude and negating it would reject MinValue. I therefore accumulate the total as a negative number: zero minus days times TicksPerDay, then minus the sum of hours, minutes, seconds and fraction ticks. Only a positive span is negated at the end.

The day product and both subtractions use Math.multiplyExact, Math.subtractExact and Math.negateExact. Any ArithmeticException is turned into SfxIOException. The time-of-day sum is always below TicksPerDay, so it cannot overflow on its own. This reuses the standard library's exact arithmetic instead of copying the sign-bit tricks from overflowsOnAdd and overflowsOnSubtract, which would be awkward across three steps.

For the overflow error I want the same message that add and subtract throw. That message text now lives in a single constant, OverflowMessage, and all three places refer to it. The string is unchanged, so anyone matching on the text of add or subtract sees no difference.

The overflow comes out as SfxIOException because add and subtract already signal overflow that way, and a caller should not need two catch clauses for one kind of problem. A null argument is treated as a format error rather than a NullPointerException. That keeps parse's contract to two exception types, and tryParse turns either into false anyway.

Take "-1.02:00:00", which the program prints for new TimeSpan(-1, -2, 0, 0). Today parse returns null. With the new reader the sign is seen, 1 is followed by '.', so days is 1 and hours reads 02. Minutes and seconds read 00 and the text ends. The total is minus 864000000000 minus 72000000000, which is -936000000000. Because the input was negative it is kept as is, and that equals the tick count of the constructed span. "00:00:00.5" gives 5000000 ticks. "10675199.02:48:05.4775807" accumulates to minus Long.MAX_VALUE, and negation yields MaxValue exactly. The same text with fraction 4775808 and a leading '-' yields MinValue, but without the '-' negateExact fails and SfxIOException is thrown.

Some inputs are rejected as format errors: "1.5", because ':' is expected after the hours, "24:00", "12:60", "1:2:3.12345678" with eight fraction digits, "1:02:03 x", and an empty string. "123:00" also fails, because a three-digit first number is only allowed as days. "-0" reads as zero, and since the input carries a '-' no negation is applied, so it simply returns a zero span.

The comments need small updates. The class header gains a sentence saying parse reads the invariant layout back into ticks. The comment on the request form of tryParse stays true, since req.result is still set only when parse returns normally. I extend it to say that rejected text leaves req.result as it was, which is now the visible behaviour. The assignment form needs no wording change, but it now succeeds for valid text and updates the caller's instance in place.

The callers observe these differences: parse returns a real span or throws; tryParse with a request returns false for bad text instead of true with null; and tryParse into a span can now return true. The type converter elsewhere in the program uses its own regular expression and constructors, not parse, so it is unaffected. No formatter, constructor or serialization path changes.

A test should pin down several things. Round trips of ToString for a positive span, a negative span with days, a span with a fraction, MaxValue and MinValue should all return the same ticks. Surrounding white space should be accepted. A bare day count should parse. Fractions of one to seven digits should scale correctly. Each rejected example above should throw FormatException. A day count too large for the range should throw SfxIOException with the shared message. Both tryParse overloads should return false for junk and true, with the right ticks, for good input.

@@ -3,7 +3,8 @@
  * tick to milliseconds, seconds, minutes, hours and days. Constructors and setters convert
  * component values to ticks and sum them, and getters divide the ticks back into components or
  * fractional totals. add and subtract test sign bits for long overflow and throw SfxIOException
- * instead of wrapping. formatResolved builds a TimeSpanFormatter, which splits the ticks once into
+ * instead of wrapping. parse reads the invariant layout that ToString writes back into ticks.
+ * formatResolved builds a TimeSpanFormatter, which splits the ticks once into
  * sign, days, hours, minutes, seconds and leftover ticks. It then renders a one-letter standard
  * format or a custom pattern from those fields. Resolver maps between this type and
  * com.belnevo.TimeSpan, Long and Integer.
@@ -67,6 +68,11 @@
     public final static TimeSpan MinValue = new TimeSpan(0x8000000000000000L);
 
     private static final long MinTickValue = 0x8000000000000000L;
+
+    /**
+     * Shared by add, subtract and parse whenever a result falls outside MinValue..MaxValue.
+     */
+    private static final java.lang.String OverflowMessage = "The return value is less than TimeSpan.MinValue or greater than TimeSpan.MaxValue.";
 
     /**
      * Tick count, where a negative value is a negative duration. It is the only state that is
@@ -268,8 +274,17 @@
 			ticksFromMilliseconds(milliseconds);
 	}
 
+    /**
+     * Reads the invariant "c" layout: optional white space, an optional '-', then either a bare
+     * day count or [d.]hh:mm[:ss[.fffffff]], then optional white space. A bad layout, a null
+     * value or a component out of range throws FormatException; a total outside
+     * MinValue..MaxValue throws SfxIOException.
+     */
     public static TimeSpan parse(java.lang.String value) {
-        return null;
+        if(value == null) {
+            throw new FormatException("Invalid Format for TimeSpan - null");
+        }
+        return new TimeSpan(new TimeSpanParser(value).parse());
     }
 
     @Override
@@ -289,7 +304,7 @@
 
     /**
      * Any exception from parse, including a runtime one, becomes false; req.result is set only
-     * when parse returns normally.
+     * when parse returns normally, so text that parse rejects leaves req.result as it was.
      */
     public static boolean tryParse(TimeSpanParseRequest req) {
         try {
@@ -354,14 +369,14 @@
 			// The sum is computed with wraparound first, and its sign bits then reveal any
 			// overflow.
 			long sum = lhs.getTicks() + rhs.getTicks();
-			if(TimeSpan.overflowsOnAdd(lhs.getTicks(), rhs.getTicks(), sum)) throw new SfxIOException("The return value is less than TimeSpan.MinValue or greater than TimeSpan.MaxValue.");
+			if(TimeSpan.overflowsOnAdd(lhs.getTicks(), rhs.getTicks(), sum)) throw new SfxIOException(OverflowMessage);
 			return new TimeSpan(sum);
 		
 	}
 	
 	public static TimeSpan subtract(TimeSpan lhs, TimeSpan rhs) {
 			long diff = lhs.getTicks() - rhs.getTicks();
-			if(TimeSpan.overflowsOnSubtract(lhs.getTicks(), rhs.getTicks(), diff)) throw new SfxIOException("The return value is less than TimeSpan.MinValue or greater than TimeSpan.MaxValue.");
+			if(TimeSpan.overflowsOnSubtract(lhs.getTicks(), rhs.getTicks(), diff)) throw new SfxIOException(OverflowMessage);
 			return new TimeSpan(diff);
 	}
 	
@@ -423,6 +438,111 @@
         }
         else	{
             mValue = objectInputStream.readLong();
+        }
+    }
+
+    /**
+     * Reads one string for parse. Components are gathered as a negative tick count, because the
+     * negative long range is one tick wider, so MinValue reads back; a positive span is negated
+     * at the end.
+     */
+    static class TimeSpanParser {
+        private final java.lang.String text;
+        private int pos;
+        private int end;
+        private int digits;
+
+        TimeSpanParser(java.lang.String text) {
+            this.text = text;
+            end = text.length();
+            while(pos < end && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            while(end > pos && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        long parse() {
+            boolean negative = false;
+            if(pos < end && text.charAt(pos) == '-') {
+                negative = true;
+                pos++;
+            }
+            long days = 0;
+            int hours = 0;
+            int minutes = 0;
+            int seconds = 0;
+            int fraction = 0;
+            int first = readNumber(8);
+            if(pos < end) {
+                // A '.' after the first number marks it as days; otherwise it is the hour.
+                if(text.charAt(pos) == '.') {
+                    days = first;
+                    pos++;
+                    hours = readNumber(2);
+                } else {
+                    if(digits > 2) {
+                        fail();
+                    }
+                    hours = first;
+                }
+                expect(':');
+                minutes = readNumber(2);
+                if(pos < end) {
+                    expect(':');
+                    seconds = readNumber(2);
+                    if(pos < end) {
+                        expect('.');
+                        fraction = readNumber(7);
+                        // Scales a short fraction to seven digits, so ".5" is 5000000 ticks.
+                        for(int i = digits; i < 7; i++) {
+                            fraction *= 10;
+                        }
+                    }
+                }
+            } else {
+                days = first;
+            }
+            if(pos != end || hours >= HoursPerDay || minutes >= MinutesPerHour || seconds >= SecondsPerMinute) {
+                fail();
+            }
+            try {
+                long ticks = Math.subtractExact(0L, Math.multiplyExact(days, TicksPerDay));
+                ticks = Math.subtractExact(ticks, hours * TicksPerHour + minutes * TicksPerMinute
+                        + seconds * TicksPerSecond + fraction);
+                return negative ? ticks : Math.negateExact(ticks);
+            } catch(ArithmeticException e) {
+                throw new SfxIOException(OverflowMessage);
+            }
+        }
+
+        private int readNumber(int maxDigits) {
+            int start = pos;
+            int value = 0;
+            while(pos < end && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                if(pos - start == maxDigits) {
+                    fail();
+                }
+                value = value * 10 + (text.charAt(pos) - '0');
+                pos++;
+            }
+            digits = pos - start;
+            if(digits == 0) {
+                fail();
+            }
+            return value;
+        }
+
+        private void expect(char separator) {
+            if(pos >= end || text.charAt(pos) != separator) {
+                fail();
+            }
+            pos++;
+        }
+
+        private void fail() {
+            throw new FormatException("Invalid Format for TimeSpan - " + text);
         }
     }
 
